A job finishes as soon as its own block returns, even while jobs launched inside it are still running. A launched job that throws loses its exception: nothing outside it ever sees the failure. So runBlocking can return while work it started is still going, and errors in launched work disappear silently.

A job whose block returns normally should stay active until all of its children have completed, and only then complete with the block's result. A child that fails with anything other than a cancellation should fail its parent with that same exception, cancelling the parent's other children, so the error reaches whoever joins or awaits the parent.

Today resumeWith is the one path to completion. Under the lock it checks that state is still ACTIVE, stores the result as the new state, and takes copies of the waiters and the children. It then takes itself out of the parent's children list. If the result is a tb.Failure it cancels every child and resumes whatever continuation registered itself in onCancel. Last, it resumes each waiter. start runs the block and, unless the block suspended, feeds its result straight into resumeWith. A job therefore completes the moment its block returns or throws, however many children are still running.

That is the first gap. Builders builds a launched job with the scope's JobCoroutine as its parent, and runBlocking joins its job and then awaits it. If the runBlocking block launches a child that suspends on a channel and the block then returns 1, the job's state becomes 1 at once. The join waiter fires, runBlocking returns 1, and the child keeps running with a parent that has already finished. The children list tracks the children, but the list is only ever used to cancel them.

The second gap is the other direction. When a child completes, all the parent learns is a removal from children. Take a runBlocking block that launches a child throwing an IllegalStateException and then returns 1. Today the child's state becomes Failure(IllegalStateException), the child leaves the parent's list, nobody awaits the child, and runBlocking returns 1. The exception is simply dropped.

What I want is the usual structured rule. A normal result from the job's own block is held until the last child is done. A failure, which includes a cancel, still completes the job at once and cancels its children, because waiting on children you are about to cancel would be pointless. A child's failure that is not a CancellationException fails the parent with the same tb.Failure. That in turn cancels the parent's other children and reaches the parent's own parent the same way.

The held result needs somewhere to live while the state stays ACTIVE. I add a pending field and a NONE sentinel for "the block has not returned yet". I cannot use null or ACTIVE for that, because a block may legitimately return null. Keeping state at ACTIVE while the result is held means isActive stays true during that wait, which matches the idea that the job is not finished. join and await need no change: they still register waiters while state is ACTIVE, and those waiters fire only on real completion.

I split resumeWith. It becomes a thin call into a private complete(result, released), and the old body moves there with two new checks under the lock. First, if a normal result arrives while another is already pending and this one is not the release, it is ignored. The job's first answer wins, as it does today once state has left ACTIVE. Second, a normal result with children still present is stored in pending and the method returns. Because both checks share the lock with the state change, a child that registers itself in the constructor can never slip in between the check and the transition. The constructor adds to children only while the parent is ACTIVE and under the parent's monitor.

Where the old code did parent.children.remove(this) under the parent's lock, the new code calls parent.childDone(this, result) after the child's own lock is released. Only one monitor is held at a time, so the lock order matches the constructor's and adds no deadlock risk. childDone removes the child. If the child was already gone, because the parent completed and cleared its list, or if the parent is no longer ACTIVE, it does nothing. Otherwise a non-cancellation failure becomes the parent's result. If the parent's block has returned and this was the last child, the pending value is released. Both go through complete with released set to true. The resulting completion runs outside the parent's lock, like every other resume in this class.

I thought about making any child failure, cancellation included, fail the parent. That would be wrong here. When a parent fails it cancels its children with cancel(null), and those children then report CancellationExceptions back. Those reports are harmless, because the parent's list is already cleared. A sibling cancelled on its own, though, must not bring down the whole scope. So a small isCancellation helper looks at the exception inside the tb.Failure, the same field await already reads.

A cancel during the wait for children goes through the failure branch. state becomes the failure, and pending is reset to NONE. The kids copy still holds the running children, so they are cancelled. The stale onCancel from the block's last suspension is resumed as before. Its cancellable lambda finds its waiter already removed and does nothing, so a block that has returned is not resumed twice. A child cancelled this way reports back through childDone, finds itself no longer in the list, and stops.

For a job with no children, such as most CompletableDeferred uses and the job that Torch resumes by hand, nothing changes. The children list is empty, so a normal result completes at once exactly as before. Jobs whose children all finish before the block returns behave the same way.

Under the new code, the first example, a suspended child plus a block returning 1, leaves the runBlocking job ACTIVE with pending set to 1. The join does not fire. When the child later completes with Unit, childDone finds the list empty and pending set, and complete(1, true) finishes the job with 1. In the second example, the throwing child reaches childDone with Failure(IllegalStateException), which is not a cancellation, so the parent completes with that failure. await in runBlocking then rethrows the IllegalStateException. When the block later returns 1, resumeWith sees state is no longer ACTIVE and ignores it.

The comments have to follow the behaviour. The class javadoc says only that cancelling a job cancels its children. It should also say that a returning block waits for its children and that a child's failure fails the parent. I also document cancel, whose completion is still immediate, isActive, which stays true while children are awaited, and await, which now waits for the children too.

Tests should pin down four things. A runBlocking that launches a suspended child must not return until the child completes, and it must return the block's value. A launched child that throws must make runBlocking throw that same exception and must cancel a sibling that is still suspended. A cancelled child must leave its parent active and able to complete normally. Cancelling a parent that is waiting on children must complete it at once and cancel them. The existing camera tests that cancel a loop job and check that another job stays active probably do not depend on the old early completion, but that still needs checking once the change is in.

@@ -8,14 +8,20 @@
 /**
  * A job and its coroutine: launch and runBlocking start a block in one, and a scope built from an
  * executor and a parent (both may be null) is one with no block. Cancelling a job cancels its
- * children.
+ * children. A job whose block returns normally stays active until all its children have completed,
+ * and then completes with the block's result; a child that fails with anything but a cancellation
+ * fails its parent with the same failure, which cancels the parent's other children in turn.
  */
 public class JobCoroutine implements Deferred, CoroutineScope, xb.Continuation {
     private static final Object ACTIVE = new Object();
+    /** No result held: the block has not returned, or the job has completed. */
+    private static final Object NONE = new Object();
     /** Runs the blocks of this job and of the jobs launched in it; null runs them on the caller. */
     public final Executor executor;
     public final JobCoroutine parent;
     private Object state = ACTIVE;
+    /** The block's normal result while the job, still ACTIVE, waits for its children; otherwise NONE. */
+    private Object pending = NONE;
     private final ArrayList<xb.Continuation> waiters = new ArrayList<>();
     private final ArrayList<JobCoroutine> children = new ArrayList<>();
     /** Set where the coroutine suspends: a cancel takes it out of there and resumes it with the failure. */
@@ -70,14 +76,29 @@
 
     @Override
     public void resumeWith(Object result) {
+        complete(result, false);
+    }
+
+    /**
+     * Completes the job with result, except that a normal result is held while children are still
+     * running and completes the job once the last of them is done. released is true only for that
+     * held result or a child's failure; a second normal result from the job itself is ignored.
+     */
+    private void complete(Object result, boolean released) {
         ArrayList<xb.Continuation> done;
         ArrayList<JobCoroutine> kids;
         xb.Continuation cancel;
-        synchronized (this) {
-            if (state != ACTIVE) {
+        boolean failed = result instanceof tb.Failure;
+        synchronized (this) {
+            if (state != ACTIVE || !failed && !released && pending != NONE) {
+                return;
+            }
+            if (!failed && !children.isEmpty()) {
+                pending = result;
                 return;
             }
             state = result;
+            pending = NONE;
             cancel = onCancel;
             done = new ArrayList<>(waiters);
             kids = new ArrayList<>(children);
@@ -85,12 +106,10 @@
             children.clear();
         }
         if (parent != null) {
-            synchronized (parent) {
-                parent.children.remove(this);
-            }
+            parent.childDone(this, result);
         }
         // A failed or cancelled job takes its children with it.
-        if (result instanceof tb.Failure) {
+        if (failed) {
             for (JobCoroutine child : kids) {
                 child.cancel(null);
             }
@@ -103,11 +122,42 @@
         }
     }
 
+    /**
+     * Takes a completed child out of this job. A child's failure other than a cancellation fails
+     * this job with it; otherwise the last child to finish releases the result this job's block
+     * returned, if it has returned.
+     */
+    private void childDone(JobCoroutine child, Object result) {
+        Object finish;
+        synchronized (this) {
+            if (!children.remove(child) || state != ACTIVE) {
+                return;
+            }
+            if (result instanceof tb.Failure && !isCancellation(result)) {
+                finish = result;
+            } else if (pending != NONE && children.isEmpty()) {
+                finish = pending;
+            } else {
+                return;
+            }
+        }
+        complete(finish, true);
+    }
+
+    private static boolean isCancellation(Object result) {
+        return result instanceof tb.Failure && ((tb.Failure) result).exception instanceof CancellationException;
+    }
+
+    /**
+     * Fails the job at once with cause, or a new CancellationException, without waiting for its
+     * children, which it cancels. Being a cancellation, it does not fail the parent.
+     */
     @Override
     public void cancel(CancellationException cause) {
         resumeWith(new tb.Failure(cause != null ? cause : new CancellationException("Job was cancelled")));
     }
 
+    /** True until the job completes, including while a returned block waits for its children. */
     @Override
     public synchronized boolean isActive() {
         return state == ACTIVE;
@@ -147,6 +197,7 @@
         }
     }
 
+    /** Gives the job's result, or throws its failure, once the job and all its children are done. */
     @Override
     public Object await(xb.Continuation continuation) {
         Object result;
